The line chart only ever starts with six series checked, and in show type 100 it never lists more than six. That number is fixed inside the fragment, so a screen that has room for more lines, or wants fewer to stay readable, cannot change it. Callers should be able to set how many series start out visible. Six should stay the default, so existing screens keep working as they do now. Changing the limit after data has arrived should apply it to the current chart straight away. Values below one should be rejected.

The limit of six shows up twice, and both places use it as a literal. In setChartData, when the series list has more than six entries, the loop goes over every index and unchecks the entries at index 6 and above. In getLineCount, when the builder's show type is 100, the count is Math.min(6, size). Because both read the same magic number, they agree today only by coincidence. Nothing outside the class can change either one. The comments around them also spell out the six, in the file header ("past the sixth") and in the examples in setChartData and getLineCount.

The wanted option is one number that drives both uses. It sets how many series start checked after data arrives and how many getLineCount reports under show type 100. I keep a single value rather than two because the class treats the two as one idea: the legend loop in the subclass iterates getLineCount, and buildLineData also walks only the first getLineCount series. If the two limits differed under show type 100, some checked series could fall outside the count and never be drawn, or some listed series could start unchecked for no visible reason. One limit keeps "listed" and "initially visible" in step, as they are today.

I add a private constant, DEFAULT_MAX_VISIBLE_LINES = 6, and an instance field maxVisibleLines that starts at that constant. There is a public setter, setMaxVisibleLines(int), and a matching getter. Both are additions, so nothing that calls the class today changes. The subclass overrides getLayoutId, initViewsAndBind, isLegendChecked and onDataChanged, and its onDataChanged loops up to getLineCount. With the default value it sees exactly the counts it sees now.

The unchecking loop moves into a small private helper, uncheckExtraLines, because both setChartData and the setter need it. The helper returns early for a null list or one with no more entries than the limit. Otherwise it loops from maxVisibleLines to the end and calls setChecked(false). This matches the old behaviour. The old loop started at 0 and skipped indices below six, and it only ran when size > 6, so for size ≤ 6 nothing was touched and for larger lists exactly the tail was unchecked. Starting the loop at the limit does the same work without the inner test.

For the setter I considered quietly clamping bad values. A limit of zero would leave getLineCount at zero under show type 100 and uncheck every series otherwise, which is an empty chart. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for values below one. It does not accept them silently. There is no upper cap: a limit larger than the series count simply means nothing is unchecked and, under show type 100, the count is the full size. Math.min already covers that.

The harder question is what happens when the limit changes after data has been set. Lowering it should take effect at once, so the setter reapplies uncheckExtraLines to the current chartData. It then calls onDataChanged and refreshChart, the same pair setChartData uses, so the subclass can rebuild whatever it derives from the series list before the chart redraws. The setter returns early when the value does not change, and when there is no data or no series list yet. In that case the new limit simply applies the next time setChartData runs.

Raising the limit is asymmetric on purpose. Series that were unchecked earlier stay unchecked, because the fragment cannot tell a series unchecked by the old limit from one the user unchecked through the legend. Re-checking them would override user choices. Under show type 100 a raised limit does widen getLineCount, so more series become eligible and the ones that are still checked among them get drawn. Outside show type 100 every series is already counted, and raising the limit alone changes nothing visible until new data arrives. I document that in the setter's javadoc so nobody expects re-checking.

There is also the case where the setter runs before initViewsAndBind. refreshChart already returns when chart is null, so the redraw is harmless. onDataChanged runs, as it already does when setChartData is called before the views exist, so this adds no new risk beyond what setChartData carries today. In the usual order the caller sets the limit right after creating the fragment and before data loads, and then the setter only stores the value.

Here is a worked case with eight series and nothing changed. setChartData unchecks entries 6 and 7, exactly as now, and under show type 100 getLineCount returns 6. If a caller first calls setMaxVisibleLines(4) and then hands over the same eight series, entries 4 through 7 are unchecked. getLineCount under show type 100 returns 4, and buildLineData visits only indices 0 to 3. Today the same input would leave 0 to 5 checked and visit six series.

Second case: nine series under show type 100 with the limit raised to 8 before data arrives. Today getLineCount gives 6 and entries 6, 7 and 8 start unchecked. With the new field, getLineCount gives 8 and only entry 8 is unchecked. The legend in the subclass probably then shows eight entries, since it loops to getLineCount.

Several comments would become false, so they change along with the code. The file header now says setChartData unchecks series past the visible limit, six unless setMaxVisibleLines changes it. The getLineCount comment says the cap is maxVisibleLines and keeps the nine-gives-six example, but ties it to the default. The Chinese inline comment, which now reads 只显示前6个数据, is rewritten to name the field instead of six. The setChartData comment keeps its eight-series example, framed as the default limit, and says no more than maxVisibleLines start out visible.

Some things stay as they are. The chartType handling, the radio mapping of 103, 101 and 102, the marker view logic, the axis scaling in refreshChart and the filter handling are all unaffected. The data set colours and value formatter in buildLineData are untouched too. buildLineData still relies only on getLineCount for its bound, so it follows the new limit without changes of its own. onToggleAction still passes chartData and chartBuilder to the full-screen activity. The activity probably builds its own chart fragment and will use the default limit unless it is taught to pass one on. That is a separate follow-up, since the limit is not part of the builder and I do not want to change what the builder carries.

A test should pin down a few things. First, with no setter call, eight series leave exactly indices 6 and 7 unchecked, and getLineCount under show type 100 returns 6 for nine series. Second, setMaxVisibleLines(0) and negative values throw. Third, lowering the limit after setChartData unchecks the extra tail and triggers onDataChanged, which is easy to observe by overriding it in a test subclass. Fourth, raising the limit afterwards leaves earlier unchecked entries unchecked while widening getLineCount under show type 100. Fifth, setting the same value twice does not call onDataChanged again.

The change stays inside this fragment's own job, deciding which series the line chart lists and starts with. It removes a duplicated literal that the two methods depended on matching. Existing callers keep their behaviour, because the default equals the old constant.

@@ -3,8 +3,9 @@
  * among three time types; subclasses supply the layout through getLayoutId and the
  * income-or-payment choice through isLegendChecked. initViewsAndBind must run first: it finds the
  * chart and radio group, sets the left-axis formatter and selects the radio that matches the
- * filter's time type. setChartData then stores the data, unchecks every series past the sixth,
- * calls the onDataChanged hook and redraws through refreshChart, which scales both axes from the
+ * filter's time type. setChartData then stores the data, unchecks every series past the visible
+ * limit (six unless setMaxVisibleLines changes it), calls the onDataChanged hook and redraws
+ * through refreshChart, which scales both axes from the
  * data. Radio changes update chartType and are reported to selectedListener; they do not redraw
  * the chart here.
  */
@@ -49,6 +50,16 @@
      */
     private int chartType = 103;
     private LineChartMarkerView markerView;
+    /**
+     * Default number of series that start out checked, and the default cap on the line count
+     * under show type 100.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_LINES = 6;
+    /**
+     * How many series start out checked after setChartData, and how many series getLineCount
+     * reports under show type 100; setMaxVisibleLines changes it.
+     */
+    private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
 
     /**
      * 创建LineData
@@ -228,7 +239,8 @@
      */
     public int getLineCount() {
         // Returns zero without a builder or data, so buildLineData and the legend loop add
-        // nothing. Under show type 100 the count is capped, so 9 series give 6.
+        // nothing. Under show type 100 the count is capped at maxVisibleLines, so with the
+        // default limit 9 series give 6.
         if (chartBuilder == null) {
             return 0;
         }
@@ -236,9 +248,9 @@
         if (chartData == null || chartData.getYyList() == null) {
             return 0;
         }
-        //只显示前6个数据
+        //只显示前maxVisibleLines个数据
         if (chartBuilder.getChartShowType() == 100) {
-            return Math.min(6, chartData.getYyList().size());
+            return Math.min(maxVisibleLines, chartData.getYyList().size());
         }
         return chartData.getYyList().size();
     }
@@ -250,6 +262,43 @@
      */
     public int getChartType() {
         return chartType;
+    }
+
+    /**
+     * 设置最多显示几条线
+     * <p>
+     * Sets how many series start out checked and, under show type 100, how many series are
+     * listed. When data is already set, series past the new limit are unchecked at once and the
+     * chart is redrawn; raising the limit does not re-check series that are already unchecked.
+     *
+     * @param maxVisibleLines at least 1
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 1) {
+            throw new IllegalArgumentException("maxVisibleLines must be at least 1");
+        }
+
+        if (this.maxVisibleLines == maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = maxVisibleLines;
+
+        if (chartData == null || chartData.getYyList() == null) {
+            return;
+        }
+
+        uncheckExtraLines(chartData.getYyList());
+        onDataChanged();
+        refreshChart();
+    }
+
+    /**
+     * 获取最多显示几条线
+     *
+     * @return
+     */
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -329,24 +378,33 @@
 
     public void setChartData(ChartDataBean chartData) {
         // Null data, or a null series list, is ignored and the previous data stays. The list is
-        // changed in place: with 8 series, entries 6 and 7 are unchecked, so no more than six
-        // start out visible.
+        // changed in place: with 8 series and the default limit, entries 6 and 7 are unchecked,
+        // so no more than maxVisibleLines start out visible.
         if (chartData == null || chartData.getYyList() == null) {
             return;
         }
         this.chartData = chartData;
 
-        List<ChartDataBean.LineYdata> list = chartData.getYyList();
-        if (list.size() > 6) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i >= 6) {
-                    list.get(i).setChecked(false);
-                }
-            }
-        }
+        uncheckExtraLines(chartData.getYyList());
 
         onDataChanged();
         refreshChart();
+    }
+
+    /**
+     * 取消选中超出上限的线
+     * <p>
+     * Unchecks every series at index maxVisibleLines or above; lists no longer than the limit
+     * are left as they are.
+     */
+    private void uncheckExtraLines(List<ChartDataBean.LineYdata> list) {
+        if (list == null || list.size() <= maxVisibleLines) {
+            return;
+        }
+
+        for (int i = maxVisibleLines; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
     }
 
     /**
